The ad panel stays on screen until the user presses back or taps the close button. An app that shows it between screens has no way to have it go away by itself. The app needs to pass an "autoClose" extra, in seconds, when it starts the panel. The panel should then slide out the normal way, through the edge it came in from, once that much time has passed with no key press or touch. Leaving the extra out, or passing zero or less, must keep today's behaviour.

Today the panel has exactly two ways to leave. onKeyDown calls slideOut for the back key when animating is false, and PanelClickListener calls slideOut when the close button container is tapped. Nothing time-based exists. The only Handler use is posting decoded bitmaps back to the UI thread. An embedding app that wants a self-dismissing interstitial has nothing to configure.

onCreate already reads its options from the intent extras: showType, isFull and type, each with the Bundle's default when missing. The natural place for the new option is the same block, as an int extra named "autoClose" in seconds. getInt returns 0 for a missing key, so an absent extra maps to zero and the feature stays off. I store it as milliseconds in a long, multiplying by 1000L so large values cannot overflow int arithmetic. Any value of zero or below disables the timer, which means negative input behaves like no input.

The timer itself is a single Runnable field posted on the existing handler. One instance matters because Handler.removeCallbacks matches by identity, so I can cancel and re-arm the same object. I keep it as an anonymous inner class, in the same style as the Runnables and the AnimationListener this class already uses. When it fires, it does one of three things. If a close has already begun or the activity is finishing, it does nothing. If animating is still set, it reposts itself one slide duration later; animating is true from onCreate until the slide-in completes, which is probably cleared by PanelAnimationListener. Otherwise it calls slideOut, so the automatic close uses exactly the same animation and the same finish path as the back key.

That reuse is the main design point. I could call finish() directly, but then the panel would vanish without the slide the user sees on a manual close. It would also skip removeAllViews in onAnimationEnd. Going through slideOut keeps one exit path.

The countdown should measure idle time, not time since launch. Someone scrolling through the ad list should not have the panel pulled away mid-gesture. onTouchEvent is a poor hook for this, because the activity only receives touches that no child consumed, and the AdListView will consume most of them. Activity.onUserInteraction is better: the framework calls it from dispatchKeyEvent and dispatchTouchEvent before any view sees the event. So overriding it catches every key press and touch down. Each call removes the pending Runnable and posts it again with the full delay.

Where to arm the timer is the next question. Arming it in onCreate alone would leave it running while the activity sits in the background. It would fire slideOut on a stopped activity whose animation may never run, so onAnimationEnd would never call finish. I therefore arm it in onResume and cancel it in onPause. Since onResume always follows onCreate, that also covers the first showing. On that first resume the slide-in is still playing, so I add one slide duration to the first delay. The idle count then effectively starts when the panel is in place. On later resumes that extra half second is harmless.

To share that number, the literal 500 in both setDuration calls becomes a constant. The slide-in in onCreate and the slide-out in slideOut both read it, and the scheduling code uses it for the initial offset and for the retry while animating. Visible behaviour does not change, because both animations still last 500 ms.

slideOut needs two small additions at its start. It sets a closing flag and removes any pending auto-close Runnable. Without that, a user who taps close at second 4.8 of a 5-second timer could get a second slideOut at second 5, while the first animation is still running. That would restart the translation and possibly call finish twice. closing also stops onUserInteraction and onResume from re-arming the timer once the panel is on its way out. I set closing before the animation starts rather than relying on animating. animating only becomes true inside onAnimationStart, which runs a frame later, so a flag set synchronously is the reliable signal.

The ordering of events on a manual close still works. Activity.dispatchKeyEvent calls onUserInteraction before onKeyDown, so a back press first re-arms the timer and then slideOut cancels it. For the close button, onUserInteraction runs on the touch down and the click, and so slideOut, comes on the up; slideOut then cancels whatever is pending. Either way nothing is left queued after a manual close.

Here is what the code does for a few inputs today and after the change. With no "autoClose" extra, autoCloseDelay is 0, so scheduleAutoClose returns immediately on every resume and interaction. The panel behaves exactly as it does now: it slides in over 500 ms and waits for back or the close button. With autoClose set to 5, the delay is 5000 ms. The first resume posts the Runnable for 500 + 5000 = 5500 ms. If the user does nothing, the panel starts sliding out at 5.5 s and the activity finishes about 500 ms later. If the user touches the list at 3 s, the Runnable is reposted for 5000 ms and fires at 8 s. With autoClose set to -2, the value is -2000 and treated as off.

There are a few edge cases. Interaction during the slide-in is swallowed by onKeyDown and onTouchEvent, but onUserInteraction still fires and re-arms the timer with no initial offset. If such a short delay expires while animating is still true, the Runnable simply retries one duration later. A configuration change recreates the activity; the new instance reads the extras again and arms itself in its own onResume, while onPause on the old one has already cancelled its Runnable. handler is assigned early in onCreate, but I still check it for null in scheduleAutoClose and onPause. That avoids a crash if the activity is torn down after a failure in super.onCreate.

No caller has to change. PanelClickListener still calls slideOut with the same signature, and PanelAnimationListener still receives the activity. The existing test pressing KEYCODE_BACK still reaches onKeyDown and gets the same result. The extra is opt-in, so the host apps that start the panel today see no difference.

A test should pin down several things. Starting the activity without the extra and advancing the main looper well past any delay must leave it not finishing. Starting it with "autoClose" set to 1 and advancing past 1.5 s plus the slide duration must leave it finishing. A touch injected halfway must push that moment back by the full second. A back press before the timer expires must result in a single finish, with no second slide-out later. Pausing the activity before the delay and advancing time must not close it.

@@ -141,7 +141,41 @@
    */
   boolean animating = false;
 
+  /**
+   * Length in milliseconds of both the slide-in and the slide-out.
+   */
+  private static final int SLIDE_DURATION = 500;
+
+  /**
+   * Idle time in milliseconds after which the panel slides out by itself, read from the "autoClose"
+   * extra given in seconds. Zero or less keeps the panel open until the user closes it.
+   */
+  private long autoCloseDelay = 0;
+
+  /**
+   * Set as soon as slideOut starts so that no further automatic close is scheduled.
+   */
+  private boolean closing = false;
+
+  private final Runnable autoCloseRunnable = new Runnable() {
+    public final void run() {
+      if (closing || isFinishing()) {
+        return;
+      }
+      if (animating) {
+        // still sliding in; try again once the animation had time to finish
+        handler.postDelayed(this, SLIDE_DURATION);
+        return;
+      }
+      slideOut();
+    }
+  };
+
   final void slideOut() {
+    closing = true;
+    if (handler != null) {
+      handler.removeCallbacks(autoCloseRunnable);
+    }
     TranslateAnimation ta = null;
     if (showType == 0) {
       // Travels 8 px past the screen height so the panel ends fully off screen.
@@ -150,7 +184,7 @@
       ta = new TranslateAnimation(0, 0, 0, screenHeight + 8);
     }
 
-    ta.setDuration(500);
+    ta.setDuration(SLIDE_DURATION);
     ta.setAnimationListener(new AnimationListener() {
       public void onAnimationStart(Animation animation) {
         animating = true;
@@ -189,6 +223,8 @@
       showType = params.getInt("showType");
       fullscreen = params.getBoolean("isFull");
       type = params.getInt("type");
+      // seconds of inactivity before the panel closes by itself; missing or <= 0 disables it
+      autoCloseDelay = params.getInt("autoClose") * 1000L;
     }
 
     handler = new Handler();
@@ -279,7 +315,7 @@
     } else {
       ta = new TranslateAnimation(0, 0, screenHeight, 0);
     }
-    ta.setDuration(500);
+    ta.setDuration(SLIDE_DURATION);
     ta.setAnimationListener(new PanelAnimationListener(this));
 
     header = new HeaderView(this, scale);
@@ -369,4 +405,35 @@
     }
     return super.onTouchEvent(event);
   }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // any key press or touch restarts the idle countdown
+    scheduleAutoClose(0);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // the first resume follows onCreate while the panel is still sliding in, so leave room for it
+    scheduleAutoClose(SLIDE_DURATION);
+  }
+
+  @Override
+  protected void onPause() {
+    if (handler != null) {
+      handler.removeCallbacks(autoCloseRunnable);
+    }
+    super.onPause();
+  }
+
+  // (re)arm the automatic close, replacing any pending one
+  private void scheduleAutoClose(long extraDelay) {
+    if (autoCloseDelay <= 0 || closing || handler == null) {
+      return;
+    }
+    handler.removeCallbacks(autoCloseRunnable);
+    handler.postDelayed(autoCloseRunnable, extraDelay + autoCloseDelay);
+  }
 }
